The bill list keeps offering pull-up to load more even after the server has nothing further to give. When an append comes back empty, the spinner just stops and nothing changes. The next pull-up asks again from the same offset, and gets the same empty answer every time. The user cannot tell that they have reached the last bill.

Once an append returns no new bills, the list should stop offering pull-up and tell the user briefly that there are no more bills. The next successful reload should make paging available again, whether it comes from a pull-down, a tab switch, a patient change or returning to the screen.

Paging today is driven entirely by the start offset passed to requestBills. Start 0 means reload, any other start means append, and onPullUpToRefresh asks from billData.getData().size(). In onSuccess, an append that lands on held data only calls addAll when the response has a non-null list. Otherwise the held list is kept as it is. Nothing records that the server ran out of rows. Mode.BOTH is set once in initViews and never changes, so pull-up stays available forever.

The consequence is easy to trace. Say 20 bills are held and the server has no more. Pulling up calls requestBills(false, 20). That sets loadMore to true and sends the request, and the server returns an empty list. onSuccess stops the spinner and addAll adds nothing, so updateList redraws the same 20 rows. The next pull-up asks from 20 again with the same result. The user sees a spinner that flicks on and off and never learns why. A round trip is spent on every pull.

What I want is a small piece of paging state: whether the server may still hold bills beyond those in billData. I'll keep it in a boolean field, hasMoreBills, which starts true. It is cleared when an append comes back with no rows and set again when a reload succeeds. Everything follows from that: the list's mode, a short notice, and a guard against requesting past the end.

The detection point is the existing append branch in onSuccess. I am tightening its inner condition to also require json.getData().size() != 0. This changes nothing for the merge, because addAll of an empty list is a no-op anyway. It just lets the else side cover all three "nothing new" cases: a null response, a response with a null list, and an empty list. That else side calls a new markNoMoreBills helper. It clears the flag, switches mLv to Mode.PULL_FROM_START so only pull-down stays active, and shows a Toast saying there are no more bills. The helper returns early if the flag is already clear, so the notice appears once per end reached rather than repeatedly.

The replace branch of onSuccess is where paging starts over. That branch runs for every reload and for the odd case of an append with nothing held. I call a resetPaging helper there, which sets the flag back to true and restores Mode.BOTH. A tab switch, a pull-down, a patient change through setPatientInfo, loadPatients and onResume all go through requestBills with start 0. So each of them, once it succeeds, offers pull-up again.

I considered resetting the paging state at the moment a reload is sent, inside requestBills next to loadMore = false. The code suggests that spot because that is where the mode is chosen. I prefer doing it on success for two reasons. First, a reload usually starts from a pull-down that is already refreshing. Switching the list's mode while the header is mid-refresh probably rebuilds the loading layouts and could disturb the spinner. Doing it after onRefreshComplete avoids that. Second, onFailure deliberately keeps billData, so the rows on screen are still the ones that ran out. Keeping the end-of-list state alongside them is the consistent choice. The user can simply pull down again to retry.

requestBills also gets a guard next to the existing one for pending reloads. An append while hasMoreBills is false only calls mLv.onRefreshComplete() and returns. With the mode switched to PULL_FROM_START, a pull-up should not reach this point at all. The guard makes the state authoritative rather than relying only on the list widget. It also mirrors the reloading guard just above it, so the two early returns read the same way. It sits after the reloading check and before reloading and loadMore are assigned, so a refused append leaves both flags exactly as they were.

Setting Mode.BOTH in resetPaging when the list is already in BOTH should be harmless. The pull-to-refresh library probably only rebuilds its UI when the mode actually changes. So on the very first load, where initViews has already set BOTH, the call is effectively a no-op. That is also why I don't touch initViews: its setMode(Mode.BOTH) stays the starting point, and the new helpers only move away from it and back.

The Toast needs android.widget.Toast imported next to the other widget imports. The message is an inline Chinese literal, matching the "加载中..." literal passed to showLoading. I'm keeping it inline instead of adding a string resource, so this stays confined to this class.

Some comments describe behaviour that now shifts. The class header talks about how appends and reloads are merged, so it gains a sentence about the end of the list and when paging is offered again. The comment in onSuccess says the held list is kept when an append brings nothing. It now also says that such an append marks the end, and that a replacing response starts paging over. The comment in onPullUpToRefresh explains the offset. It gains a note that once the end is reached, requestBills only stops the spinner.

Edge cases I checked. If a tab switch happens after the end was reached, pull-up stays off until the new tab's reload succeeds, then comes back. This is correct, because the old rows were from the other tab anyway. If the reload for the new tab returns a null or empty response, billData is replaced and the empty panel shows. resetPaging still runs, but with linList gone, pull-up has nothing to act on. A stale append response could arrive after a newer reload has already set loadMore to false. It would go down the replace branch exactly as today, so the merge behaviour for that race does not change. If an append fails, onFailure leaves hasMoreBills untouched. The list keeps BOTH and the user can pull up to retry.

Back to the example with the new lines. With 20 bills held, the first empty append stops the spinner and keeps the 20 rows. It clears hasMoreBills, switches the list to pull-down only and shows the notice once. A further pull-up is no longer possible, so no further requests are sent from offset 20. Any other path that calls requestBills with 20 is stopped by the guard. A pull-down then calls requestBills(false, 0). When it succeeds, billData is replaced, resetPaging restores BOTH, and the next pull-up asks from the new size. An append that does return rows, say 10 onto 20, goes through addAll as before and leaves the flag true, so the next pull-up asks from 30.

A test should pin down several things. After an append returning an empty list, a null list or a null bean, the list is in PULL_FROM_START and billData keeps its earlier size. A second empty append does not show the notice again. A successful reload after that restores BOTH. A failed reload after the end leaves the mode at PULL_FROM_START. An append with rows leaves the mode at BOTH. It is also worth asserting that requestBills with a non-zero start makes no request while the end is recorded.

@@ -2,7 +2,9 @@
  * Lists bills in a paged pull-to-refresh list and lets the user pay one. In requestBills, the
  * start offset also sets the mode: start 0 reloads and any other start appends. The reloading and
  * loadMore flags carry that choice to onSuccess, which merges the response into billData before
- * updateList redraws. The status tab decides which request value is sent. Payments go through one
+ * updateList redraws. An append that brings back no rows marks the end of the list: pull-up is
+ * switched off and a short notice is shown once, until the next successful reload offers it
+ * again. The status tab decides which request value is sent. Payments go through one
  * shared PayWorker, and their results arrive as EventBus events, so the activity stays registered
  * from onCreate until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +63,12 @@
 	private boolean reloading;
 
 	/**
+	 * Whether the server may still hold bills beyond those in billData. Cleared when an append
+	 * returns no rows and set again by every successful reload.
+	 */
+	private boolean hasMoreBills = true;
+
+	/**
 	 * Starts at -1, so until a tab is clicked, requests behave as for any index other than 1.
 	 */
 	int tabIndex = -1;
@@ -86,6 +95,12 @@
 			mLv.onRefreshComplete();
 			return;
 		}
+		// An append after the end has been reached only stops the spinner, so no request is made
+		// for rows the server has already said it does not have.
+		if (start != 0 && !hasMoreBills) {
+			mLv.onRefreshComplete();
+			return;
+		}
 		reloading = start == 0;
 		if (start == 0) {
 			loadMore = false;
@@ -103,19 +118,44 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up again and forgets any earlier end of the list.
+	 */
+	private void resetPaging() {
+		hasMoreBills = true;
+		mLv.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Records that the server has no bills beyond those held, switches the list to pull-down only
+	 * and tells the user once.
+	 */
+	private void markNoMoreBills() {
+		if (!hasMoreBills) {
+			return;
+		}
+		hasMoreBills = false;
+		mLv.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(AccountGetAllBean json, String mTagNone) {
 		mLv.onRefreshComplete();
 		reloading = false;
 		// When loading more onto held data, new data is appended if present and the held list is
-		// kept otherwise. Any other response replaces billData, even a null one, which then shows
-		// the empty panel.
+		// kept otherwise; an append that brings no rows marks the end of the list. Any other
+		// response replaces billData, even a null one, which then shows the empty panel, and
+		// starts paging over.
 		if (loadMore && billData != null && billData.getData() != null) {
-			if (json != null && json.getData() != null) {
+			if (json != null && json.getData() != null && json.getData().size() != 0) {
 				billData.getData().addAll(json.getData());
+			} else {
+				markNoMoreBills();
 			}
 		} else {
 			billData = json;
+			resetPaging();
 		}
 		// Closes the dialog opened in onRequestStart. onFailure closes it too, so it never stays up.
 		dismissLoading();
@@ -242,7 +282,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page starts at the number of bills held, e.g. with 20 held it asks from
-				// 20.
+				// 20. Once the end of the list is reached, requestBills only stops the spinner.
 				requestBills(false, billData.getData().size());
 			}
 		});
